There is no way for the rest of the mod to know which model layers this class actually registers. A renderer or armor layer that bakes one of these models finds a definition only if its key was registered here. Forgetting to add a line for a new model shows up only later, when that model is baked. The mod should offer a simple check for whether a given layer location was registered by this class. Then such code can verify its key or fall back.

Right now the registerLayerDefinitions handler calls event.registerLayerDefinition thirteen times, each pairing a model's LAYER_LOCATION with its createBodyLayer method reference. Once the event returns, nothing in the mod remembers which keys went in. The class comment already names the weak spot: code that bakes a model by one of these keys finds a definition only if the key was registered here. Renderers and armor code in the mod have no way to confirm that, short of baking and seeing what happens.

I want a small, read-only query: given a ModelLayerLocation, did this class register it? To answer it, the class needs to record each location as it passes it to the event. I could add a second list of the thirteen keys next to the calls, but two parallel lists drift apart. The likely mistake is adding a model to one and not the other. A better way is a private register helper that takes the event, the location and a Supplier<LayerDefinition>. It adds the location to a static set and then forwards both to event.registerLayerDefinition. Each of the thirteen lines then goes through the helper, so recording and registering cannot diverge. The method references stay as they are, because a reference to a static no-argument method returning LayerDefinition fits Supplier<LayerDefinition>. The existing comment about deferred baking therefore stays true.

For storage I use a LinkedHashSet of ModelLayerLocation. It keeps registration order, which helps if someone later wants to list the keys. It also makes a second registration of the same key harmless. The public isRegistered method only calls contains on that set, so callers cannot change it. The event is probably posted once, early on the client and before any renderer bakes a layer. Writes therefore finish before anyone reads, and I don't add synchronisation. Because of the class's Dist.CLIENT filter, this method is also meant for client code only. That is fine, since only client rendering code has a reason to ask.

The new imports are ModelLayerLocation, LayerDefinition, LinkedHashSet, Set and Supplier. I place the minecraft ones beside the other net imports and the java.util ones after them. The thirteen LAYER_LOCATION fields and createBodyLayer methods are used exactly as before. No model class changes, and what the game receives from the event is identical.

For examples: today, code holding Modelsign.LAYER_LOCATION has nothing to ask. Once the event has run, isRegistered(Modelsign.LAYER_LOCATION) returns true, and so do the other twelve keys. A location this class never registers returns false. That includes the key of a model class someone created but forgot to wire in here. Before the event has been posted, every query returns false, and callers should read it that way. A test should fire the registration with a stub event. It should then check that all thirteen LAYER_LOCATION values report true and that an unrelated ModelLayerLocation reports false. It should also check that the stub still received exactly thirteen registerLayerDefinition calls with the same location and supplier pairs.

@@ -19,13 +19,21 @@
 import net.mcreator.falloutadditions.client.model.Modelncrscout;
 import net.mcreator.falloutadditions.client.model.Modelpowerarmor;
 import net.mcreator.falloutadditions.client.model.Modelsign;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FalloutAdditionsModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
 	/**
 	 * The class annotation puts this handler on the mod bus, where RegisterLayerDefinitions is
 	 * posted. Its Dist.CLIENT filter keeps this client-only event type from being loaded on a
@@ -35,18 +43,31 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// These are method references, not calls: createBodyLayer runs when the layers are baked,
 		// not during this event, so the order of these lines does not matter.
-		event.registerLayerDefinition(Modeldirtysuit.LAYER_LOCATION, Modeldirtysuit::createBodyLayer);
-		event.registerLayerDefinition(Modelpowerarmor.LAYER_LOCATION, Modelpowerarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelkingssuit.LAYER_LOCATION, Modelkingssuit::createBodyLayer);
-		event.registerLayerDefinition(Modelcowboy.LAYER_LOCATION, Modelcowboy::createBodyLayer);
-		event.registerLayerDefinition(Modelncrscout.LAYER_LOCATION, Modelncrscout::createBodyLayer);
-		event.registerLayerDefinition(Modelncrranger.LAYER_LOCATION, Modelncrranger::createBodyLayer);
-		event.registerLayerDefinition(Modelsign.LAYER_LOCATION, Modelsign::createBodyLayer);
-		event.registerLayerDefinition(Modelgarvey.LAYER_LOCATION, Modelgarvey::createBodyLayer);
-		event.registerLayerDefinition(Modelcenturion.LAYER_LOCATION, Modelcenturion::createBodyLayer);
-		event.registerLayerDefinition(Modelberet.LAYER_LOCATION, Modelberet::createBodyLayer);
-		event.registerLayerDefinition(Modellegionarmor.LAYER_LOCATION, Modellegionarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelbandit.LAYER_LOCATION, Modelbandit::createBodyLayer);
-		event.registerLayerDefinition(Modelbrotherhoodscribe.LAYER_LOCATION, Modelbrotherhoodscribe::createBodyLayer);
+		register(event, Modeldirtysuit.LAYER_LOCATION, Modeldirtysuit::createBodyLayer);
+		register(event, Modelpowerarmor.LAYER_LOCATION, Modelpowerarmor::createBodyLayer);
+		register(event, Modelkingssuit.LAYER_LOCATION, Modelkingssuit::createBodyLayer);
+		register(event, Modelcowboy.LAYER_LOCATION, Modelcowboy::createBodyLayer);
+		register(event, Modelncrscout.LAYER_LOCATION, Modelncrscout::createBodyLayer);
+		register(event, Modelncrranger.LAYER_LOCATION, Modelncrranger::createBodyLayer);
+		register(event, Modelsign.LAYER_LOCATION, Modelsign::createBodyLayer);
+		register(event, Modelgarvey.LAYER_LOCATION, Modelgarvey::createBodyLayer);
+		register(event, Modelcenturion.LAYER_LOCATION, Modelcenturion::createBodyLayer);
+		register(event, Modelberet.LAYER_LOCATION, Modelberet::createBodyLayer);
+		register(event, Modellegionarmor.LAYER_LOCATION, Modellegionarmor::createBodyLayer);
+		register(event, Modelbandit.LAYER_LOCATION, Modelbandit::createBodyLayer);
+		register(event, Modelbrotherhoodscribe.LAYER_LOCATION, Modelbrotherhoodscribe::createBodyLayer);
+	}
+
+	/**
+	 * True if this class registered a layer definition for the given location, so baking a model by
+	 * that key will find one. Always false before RegisterLayerDefinitions has been posted.
+	 */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		REGISTERED_LAYERS.add(location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
